A list cell's frame is inflexible. All four borders always get one colour, and their thickness is fixed by the layout, so a cell cannot have, say, a thicker bottom rule or an accent-coloured left edge. The border and divider views are also only looked up inside initUI, so a subclass that never calls it crashes as soon as it shows or hides a border. Cells should allow a separate colour and thickness for each side. All border and divider controls should work whether or not initUI has run. Existing initUI callers must keep their current look.

Today the cell's constructors inflate common_cell and look up only two views, the root and the content area. The four border views and the divider image are looked up at the top of the four-argument initUI. That method then paints all four borders with one borderColor and sets the divider drawable. showBorders and showDivider call methods on those fields directly. The file's own header says an initUI overload must run first, and that rule is easy to break. GridHomeCell, for instance, has its own initUI(String sectionId) with a different signature. Whether it chains up to the base overloads still has to be checked. If it or another subclass calls showBorders(false, true, false, true) without first calling initUI, mLeftBorder is still null and the call fails with a NullPointerException on the first setVisibility.

The other gap is that border styling is all-or-nothing. initUI takes a single borderColor and applies it four times. Nothing in the cell lets a caller change how thick a border is. The only lever is visibility, and showBorders can hide a side but not reshape it. A cell that wants a heavier bottom edge, or a coloured left stripe, has to reach into the inflated layout by id itself, which breaks the encapsulation the class is meant to provide.

These two problems have one root: the border views are not available as a stable part of the cell from construction onwards. So I move every lookup into construction. Per-side colour and thickness then become ordinary public operations that work at any time. The three constructors are currently three copies of the same four statements, with trailing whitespace that differs between them. I replace them with one private initialiser that sets vertical orientation, inflates, and looks up the root, the content area, the four borders and the divider. Each constructor calls its super and then that initialiser. I name it initCell rather than init. A subclass may well have its own init method, and a private name in the base class is unlikely to collide with anything a subclass declares.

For colour I add a public method that takes four colours, in the same left, top, right, bottom order that showBorders and setCustomPadding already use. The four-argument initUI then calls it with borderColor on every side instead of setting the four backgrounds itself. So GoneFishingCell, which reaches the four-argument overload through the six-argument one, still gets exactly the same four setBackgroundColor calls with the same colour. The divider set-up after that point stays as it is. The only difference in initUI is that it no longer looks the views up, because that has already happened.

For thickness I add two public overloads. One takes a single value for all four sides, the other one value per side in the same order. The value is in pixels, which matches addCommonPadding, where the dimension is turned into pixels before any view is touched. Callers that think in dp can convert with getDimensionPixelOffset the same way. Left and right borders are vertical strips, so their thickness is the width of their layout params. Top and bottom are horizontal rules, so for them it is the height. A small private helper takes the view, the value and which dimension to set. It changes that dimension on the existing params and hands them back through setLayoutParams, which also requests a new layout.

I use ViewGroup.LayoutParams in the helper rather than a concrete params class. The borders sit in whatever container common_cell puts them in, probably a RelativeLayout or a LinearLayout. width and height are defined on the base class, so the helper works either way without a cast that could fail if the layout changes. That needs an import of android.view.ViewGroup, which the file does not have yet. The params are never null here, because the views were inflated into a parent, and getLayoutParams on an inflated child returns what the inflater gave it.

Negative values need care. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller that passes -1 by mistake would make a left border as wide as its container, and that would cover the content. The helper therefore clamps to zero with Math.max. A thickness of zero is allowed and collapses the border. This is separate from showBorders: the view stays VISIBLE but takes no space. The difference does not matter visually, and the two controls stay independent. Hiding a side with showBorders and later showing it again brings back whatever thickness was last set, because visibility and size live on different properties.

I considered adding the thickness as extra parameters to initUI, since that is where styling happens today. That would either mean more initUI overloads, with the risk of clashing with the overloads subclasses already declare, such as GoneFishingCell's own initUI, or a change to the existing signatures that every caller relies on. Separate setters leave every current call compiling and behaving the same. I also considered passing a per-side colour array through initUI. Four plain ints match how the file already takes per-side booleans and paddings, and that keeps the style consistent.

Now a concrete example. Suppose a subclass does not call initUI and calls showBorders(true, false, true, false). Under the present lines mLeftBorder is null and the call throws. Under the new lines all four borders were found in initCell. The left and right borders become VISIBLE, top and bottom become GONE, and they keep whatever colour and size the layout gives them. A second example: after initUI(context, grey, PLAIN, 0), a call to setBorderThickness(0, 0, 0, 4) followed by setBorderColors(grey, grey, grey, accent). The bottom border's height becomes 4 pixels and its background becomes accent. The left and right widths and the top height become 0, so those sides take no space. Today none of that is possible without looking up R.id.border_bottom from outside.

Order between the calls matters, and it should be documented. initUI paints all four borders with borderColor, so a per-side colour set before initUI is overwritten by it. Thickness is not touched by initUI, so it survives either order. I note this on the colour method so subclasses call it after initUI. The six-argument initUI still sets the root's margins and background after the four-argument one, as before. The per-side colours only affect the border views, not rootView.

Several comments become false and need mending. The header claims an initUI overload must run before showBorders or showDivider. I rewrite it to say that every view is found at construction, that initUI colours all borders alike and sets up the divider, and that borders can also be styled per side. The Javadoc above the first constructor says the remaining views wait for initUI. That moves onto the shared initialiser and now says the borders and divider are looked up there too. The comment in the six-argument initUI, which says borders and divider are set up first, is still accurate, because the four-argument call still colours them and sets the divider before the margins are applied.

A test should pin these things down. showBorders and showDivider work on a freshly constructed cell without any initUI call. The four-argument initUI still leaves all four border backgrounds set to the same colour. After setBorderThickness(1, 2, 3, 4), the left and right borders report widths 1 and 3 and the top and bottom borders report heights 2 and 4, while the other dimension of each is unchanged. A negative thickness gives 0 rather than MATCH_PARENT. And setBorderColors called after initUI leaves each side with its own colour.

@@ -1,9 +1,11 @@
 /*
  * A vertical list cell that inflates common_cell into itself: a root view holding a content area
  * framed by four coloured border views, plus a divider image. Subclasses inflate their own views
- * into mContent. One of the initUI overloads must run before showBorders or showDivider, because
- * the border and divider fields are only looked up there. The longer overload also applies the
- * subsection's side margins and a background colour to the root.
+ * into mContent. Every view of the cell is looked up when it is built, so the border and divider
+ * methods can be used before or without initUI. The initUI overloads colour all four borders
+ * alike and set up the divider; the longer overload also applies the subsection's side margins
+ * and a background colour to the root. Borders can also be coloured per side and given their own
+ * thickness in pixels.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,39 +43,39 @@
 	private View mBottomBorder;
 	private ImageView mDivider;
 	
-	/**
-	 * Every constructor sets vertical orientation, inflates the cell layout into this view and
-	 * keeps the root and content views; the remaining views wait for initUI.
-	 */
 	@TargetApi(11)
 	public CommonCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
+		initCell(context);
+	}
+
+	public CommonCell(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initCell(context);
+	}
+
+	public CommonCell(Context context) {
+		super(context);
+		initCell(context);
+	}
+	
+	/**
+	 * Every constructor runs this: it sets vertical orientation, inflates the cell layout into
+	 * this view and keeps the root, content, border and divider views, so they are all usable
+	 * before initUI.
+	 */
+	private void initCell(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		
 		LayoutInflater.from(context).inflate(R.layout.common_cell, this, true);
 		rootView = (LinearLayout) findViewById(R.id.cell_root);
 		mContent = (RelativeLayout) findViewById(R.id.cell_content);
-	}
-
-	public CommonCell(Context context, AttributeSet attrs) {
-		super(context, attrs);
 		
-		setOrientation(LinearLayout.VERTICAL);
-		
-		LayoutInflater.from(context).inflate(R.layout.common_cell, this, true);
-		rootView = (LinearLayout) findViewById(R.id.cell_root);
-		mContent = (RelativeLayout) findViewById(R.id.cell_content);
-	}
-
-	public CommonCell(Context context) {
-		super(context);
-		
-		setOrientation(LinearLayout.VERTICAL);
-		
-		LayoutInflater.from(context).inflate(R.layout.common_cell, this, true);		
-		rootView = (LinearLayout) findViewById(R.id.cell_root);
-		mContent = (RelativeLayout) findViewById(R.id.cell_content);
+		mLeftBorder = findViewById(R.id.border_left);
+		mTopBorder  = findViewById(R.id.border_top);
+		mRightBorder = findViewById(R.id.border_right);
+		mBottomBorder = findViewById(R.id.border_bottom);
+		mDivider = (ImageView) findViewById(R.id.cell_divider);
 	}
 	
 	public void initUI(Context context, 
@@ -102,16 +105,8 @@
 					   SettingsConstants.SeparatorType separatorType, 
 					   int separatorColor) {
 		
-		mLeftBorder = findViewById(R.id.border_left);
-		mTopBorder  = findViewById(R.id.border_top);
-		mRightBorder = findViewById(R.id.border_right);
-		mBottomBorder = findViewById(R.id.border_bottom);
-		mDivider = (ImageView) findViewById(R.id.cell_divider);
-		
-		mLeftBorder.setBackgroundColor(borderColor);		
-		mTopBorder.setBackgroundColor(borderColor);		
-		mRightBorder.setBackgroundColor(borderColor);
-		mBottomBorder.setBackgroundColor(borderColor);
+		// The border and divider views were already looked up when the cell was built.
+		setBorderColors(borderColor, borderColor, borderColor, borderColor);
 		
 		// The divider image is built by UiUtils from the separator type and colour, and is drawn
 		// with a software layer.
@@ -140,6 +135,50 @@
 		mBottomBorder.setVisibility(showBottom ? VISIBLE : GONE);
 	}
 	
+	/**
+	 * Colours each border separately. initUI colours all four sides with its borderColor, so call
+	 * this after initUI for per-side colours to stay.
+	 */
+	public void setBorderColors(int leftColor, int topColor, int rightColor, int bottomColor) {
+		mLeftBorder.setBackgroundColor(leftColor);
+		mTopBorder.setBackgroundColor(topColor);
+		mRightBorder.setBackgroundColor(rightColor);
+		mBottomBorder.setBackgroundColor(bottomColor);
+	}
+	
+	/**
+	 * Gives all four borders the same thickness, in pixels.
+	 */
+	public void setBorderThickness(int thickness) {
+		setBorderThickness(thickness, thickness, thickness, thickness);
+	}
+	
+	/**
+	 * Sets the thickness of each border in pixels: the width of the left and right borders and the
+	 * height of the top and bottom ones. Negative values count as 0, so they never turn into
+	 * MATCH_PARENT or WRAP_CONTENT. Visibility set by showBorders is left as it is.
+	 */
+	public void setBorderThickness(int left, int top, int right, int bottom) {
+		resizeBorder(mLeftBorder, left, true);
+		resizeBorder(mTopBorder, top, false);
+		resizeBorder(mRightBorder, right, true);
+		resizeBorder(mBottomBorder, bottom, false);
+	}
+	
+	private void resizeBorder(View border, int thickness, boolean vertical) {
+		ViewGroup.LayoutParams params = border.getLayoutParams();
+		int size = Math.max(0, thickness);
+		
+		if (vertical) {
+			params.width = size;
+		} else {
+			params.height = size;
+		}
+		
+		// Handing the params back also requests a new layout.
+		border.setLayoutParams(params);
+	}
+	
 	public void showDivider(boolean show) {
 		mDivider.setVisibility(show ? VISIBLE : GONE);
 	}
